The options map tests claim more than they check. The description says merge adds keys, but no assertion after the merge looks at the added key. Nothing shows what happens when the map and the merged stream share a key, or when options are saved over a file that already exists. Nor does anything show that collected events are delivered only once. A broken merge or a repeated event could pass unnoticed. Please cover these cases, let merging and loading fail independently of each other, and keep every existing check.

I start from the comment at the top, because it states what the tests are meant to prove. It says that merge adds keys, that load replaces them, and that lazy mode holds events until fireCollectedEvents. Read against the assertions, the first claim is not proved at all, and the third is proved only for a single firing.

The merge gap is the clearest. testLoadMerge sets b to 2, merges a stream that holds only a=1, and asserts that b is still 2. It then calls load with the same XML, and only after that asserts that a is 1. By then the value of a comes from load. If merge read the stream and threw everything away, b would still be 2, load would still bring a=1, and the test would pass.

With a set of assertions placed directly after the merge, that same input gives a different verdict. A merge that does nothing leaves a unset, so expecting 1 for a fails there, before anything else touches the map. A working merge gives a=1 and b=2, which is exactly what the comment promises. This one check is the most valuable part of the work.

The next question is what merge does with a key that both sides have. The present description says merge keeps the keys the file lacks, which implies that the keys it does have come from the file. I take that as the intended rule, and it is probably what the implementation does with the two null arguments, though I should confirm it by running the test. The new case merges a second stream with a=3 and b=4 into a map holding a=1 and b=2, and expects 3 and 4. A merge that only filled in missing keys would leave 1 and 2 and be caught.

I also want merge and load apart. While they share one map and one method, a failed merge assertion stops the method and hides whatever load would have shown. Two methods, each with its own map, give two independent answers. The load case still has to start with something to replace, so it sets a to 9 and b to 2 and then loads the stream that has only a=1. After that a must be 1, which also shows that an existing value is overwritten, and b must be absent. The checks with hasProperty, the null read and the refused root stay as they are.

The method name testLoadMerge disappears in that split. It is a test method with no arguments that the test engine finds by its annotation, so I do not expect anything to depend on the name. Keeping it for one half would only mislead a reader about what that half covers.

Splitting means the XML text is needed in more than one method, and the wrapping of a string into a UTF-8 ByteArrayInputStream is already written out three times. I move the two texts to constants and the wrapping to a small static helper. The helper returns ByteArrayInputStream rather than the general InputStream, so merge and load receive an argument of the same static type as today and no new import is needed. The new XML uses only the Integer element already present in the current text, because I do not want the tests to rest on a guess about how other types are written.

For the listener, the present test calls fireCollectedEvents once and compares the list with editor.size=3 and editor.font=b. That shows the collapse of a and b into one event, but not that the held event is dropped after delivery. If the collection were never cleared, the current assertions would still pass. Firing a second time and expecting the same two entries closes that. With an uncleared collection the list would have a third entry, editor.font=b again, and the comparison would fail.

I then change editor.font to c and fire once more, expecting three entries ending in editor.font=c. This guards against the opposite mistake, where a key delivered once is never reported again. I leave out any check between that change and the firing. Such a check would settle whether the map remains lazy after fireCollectedEvents, and nothing in these lines states that. The final list is right in either case.

The filter deserves the same care in lazy mode. At present the key other is changed only before setLazy(true), so the prefix is exercised only for immediate events. Setting other to 2 while events are held checks that the collected path filters too: if it did not, other=2 would show up in the list after firing. I also compare the list right after the first change to other. Today the first look at it is a size check after setLazy and two more changes, so a repeated or foreign event is noticed late and without its content.

On the file side, I add a case that saves twice to the same path. The first map holds kept=1 and gone=1, the second only kept=2. Loading into a fresh map must give 2 for kept and no gone. A save that appended or merged with the old content would leave gone behind. The save and load calls have the same form as the ones already used for the round trip, and I expect load to return false here as well, since this too is a freshly saved file. The case gets its own temporary directory, so it cannot disturb the round trip.

Two things I deliberately leave alone. I do not assert what the map contains after a refused load, because whether the old content survives is a decision about the map and not something these tests document. I also do not assert the order of events for several keys in one firing, for the same reason. Finally, the top comment counts three tests and describes them in order, which would be false afterwards, so it has to be reworded around the three subjects, and the listener description should say that lazy mode gives one event per key and firing.

@@ -1,9 +1,9 @@
 /*
- * Three tests of OptionsMap. The first saves values of every kind with OptionsFileIO and loads
- * them into a fresh map, with DefaultOptions supplying keys never set. The second checks how
- * OptionPropertyListener events are filtered, and how lazy mode holds them until
- * fireCollectedEvents. The third reads XML streams with merge, which adds keys, and load, which
- * replaces them.
+ * Tests of OptionsMap. Files: values of every kind go through OptionsFileIO into a fresh map, with
+ * DefaultOptions supplying keys never set, and a second save replaces what the file held. Events:
+ * how OptionPropertyListener filters them, and how lazy mode holds them until fireCollectedEvents,
+ * which delivers them only once. XML streams: merge, which adds keys and takes over the shared
+ * ones, and load, which replaces the whole content.
  */
 package ro.dalvetec.options;
 
@@ -29,6 +29,21 @@
  * Options persistence and change events.
  */
 public class OptionsMapTest {
+
+  /** Options XML with the key "a" only. */
+  private static final String ONLY_A =
+      "<options><option key='a'><Integer>1</Integer></option></options>";
+
+  /** Options XML with both keys, "a" and "b". */
+  private static final String A_AND_B = "<options><option key='a'><Integer>3</Integer></option>"
+      + "<option key='b'><Integer>4</Integer></option></options>";
+
+  /**
+   * Give an XML text as a stream that merge and load can read.
+   */
+  private static ByteArrayInputStream stream(String xml) {
+    return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+  }
 
   /**
    * Set values of each kind, save them to a file and load them back in a new map.
@@ -67,7 +82,28 @@
   }
 
   /**
-   * A listener hears only its keys, only real changes, and in lazy mode once per key.
+   * Saving over an existing file leaves nothing of what the file held before.
+   */
+  @Test
+  public void testSaveOverExistingFile(@TempDir Path dir) throws IOException {
+    File file = new File(dir.toFile(), "options.xml");
+    OptionsMap first = new OptionsMap(false, null);
+    first.setIntegerProperty("kept", 1);
+    first.setIntegerProperty("gone", 1);
+    OptionsFileIO.save(null, first.getObjectsMap(), file, null, false);
+
+    OptionsMap second = new OptionsMap(false, null);
+    second.setIntegerProperty("kept", 2);
+    OptionsFileIO.save(null, second.getObjectsMap(), file, null, false);
+
+    OptionsMap read = new OptionsMap(false, null);
+    assertFalse(OptionsFileIO.load(read, file));
+    assertEquals(2, read.getIntegerProperty("kept"));
+    assertFalse(read.hasProperty("gone"));
+  }
+
+  /**
+   * A listener hears only its keys, only real changes, and in lazy mode once per key and firing.
    */
   @Test
   public void testListeners() {
@@ -87,34 +123,58 @@
     options.setIntegerProperty("editor.size", 3);
     options.setIntegerProperty("editor.size", 3);
     options.setIntegerProperty("other", 1);
+    // Neither the repeated value nor the key outside "editor" is heard.
+    assertEquals(List.of("editor.size=3"), heard);
     // From here changes are held back. The two changes to "editor.font" collapse into one event
     // carrying the last value, "b", delivered only by fireCollectedEvents.
     options.setLazy(true);
     options.setStringProperty("editor.font", "a");
     options.setStringProperty("editor.font", "b");
+    // The filter holds for collected events too.
+    options.setIntegerProperty("other", 2);
     assertEquals(1, heard.size());
     options.fireCollectedEvents();
     assertEquals(List.of("editor.size=3", "editor.font=b"), heard);
+    // What was delivered is no longer held, so firing again brings nothing new.
+    options.fireCollectedEvents();
+    assertEquals(List.of("editor.size=3", "editor.font=b"), heard);
+    // A later change of the same key is still delivered.
+    options.setStringProperty("editor.font", "c");
+    options.fireCollectedEvents();
+    assertEquals(List.of("editor.size=3", "editor.font=b", "editor.font=c"), heard);
   }
 
   /**
-   * Load replaces the keys, merge keeps the ones the file lacks; a file of another kind is refused.
+   * Merge adds the keys of the stream, takes its values for shared keys and keeps the others.
    */
   @Test
-  public void testLoadMerge() throws IOException {
-    String xml = "<options><option key='a'><Integer>1</Integer></option></options>";
+  public void testMerge() throws IOException {
     OptionsMap options = new OptionsMap(false, null);
     options.setIntegerProperty("b", 2);
     // The stream lacks "b", so merging keeps b=2.
-    options.merge(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null, null);
+    options.merge(stream(ONLY_A), null, null);
     assertEquals(2, options.getIntegerProperty("b"));
+    assertEquals(1, options.getIntegerProperty("a"));
+    // This stream has both keys, so its values replace the ones in the map.
+    options.merge(stream(A_AND_B), null, null);
+    assertEquals(3, options.getIntegerProperty("a"));
+    assertEquals(4, options.getIntegerProperty("b"));
+  }
+
+  /**
+   * Load replaces all the keys; a file of another kind is refused.
+   */
+  @Test
+  public void testLoad() throws IOException {
+    OptionsMap options = new OptionsMap(false, null);
+    options.setIntegerProperty("a", 9);
+    options.setIntegerProperty("b", 2);
     // Load replaces the whole content, so "b" is gone afterwards and reads back as null.
-    options.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    options.load(stream(ONLY_A));
     assertEquals(1, options.getIntegerProperty("a"));
     assertFalse(options.hasProperty("b"));
     assertNull(options.getStringProperty("b"));
     // A root other than "options" is refused with an IOException.
-    assertThrows(IOException.class,
-        () -> options.load(new ByteArrayInputStream("<other/>".getBytes(StandardCharsets.UTF_8))));
+    assertThrows(IOException.class, () -> options.load(stream("<other/>")));
   }
 }
